An incoming music bubble should always describe the file of the message it shows. Today, when a message carries no file or its file has no name, the name and size lines keep whatever the reused row displayed before, so the user reads details of another message. The size line also says nothing about the kind of audio, and screen readers only get the shortened name. Please make both lines always match the bound message, show a recognised audio format such as MP3 before the size, and let screen readers announce the full file name.

The name and size lines are filled inside two nested null checks in `onBind`. The outer one needs `dataMlt`, which is `dataFileMlt` or, failing that, `dataFile`. The inner one needs `dataMlt.desc?.name`. If either is null, neither `name` nor `desc` is touched, and the comment above the block admits that the texts then keep their previous values. In a `RecyclerView` the previous values belong to another message, so this is not a harmless blank but a wrong statement about a file.

Take a row that last showed "intro.wav" with its size and is now bound to a message whose `content` is null. Under the present code `dataMlt` is null, the block is skipped, and the row still says "intro.wav". With the new code `bindFileName(null)` sets the text to null, and the joined second line is an empty string. The row shows no file details, which is the truth about that message.

The nesting also ties the size to the name for no good reason. `fileSize` sits on the same `desc` object as the name and can be read without it. When `desc` exists but its name is null, I want an empty name line and the correct size. Reading `desc` once into a local, `fileDesc`, makes the two independent, and it removes the `!!` assertion along with the comment that had to justify it.

I considered clearing the texts in `onViewRecycled`, next to the place where the icon is cleared. That is the weaker option, because a holder can be bound again without being recycled first, for example when its item changes in place. Setting both texts on every bind covers the recycled case and the rebind case together, so the recycling hook can stay purely about Glide.

For the format I only have the file name to go on, since nothing in this binding code reads a media type. The simplest rule would be to print whatever follows the last dot, but names of music files often contain dots that do not start an extension. "Vol. 2" would yield " 2", and "feat.Someone" would yield "Someone". I therefore compare the suffix with a fixed list of audio formats and show nothing extra when there is no match. An unknown suffix leaves the second line with the size alone, exactly as it is now for a named file.

The comparison ignores case, and the label comes from the list rather than from the name, so "song.mp3" and "SONG.Mp3" both give "MP3". Suppose `formatBinarySize` returns "3.4 MB" for the first file. The second line reads "3.4 MB" today and will read "MP3 · 3.4 MB". A name without any dot, such as "song", gives an empty suffix through the explicit second argument of `substringAfterLast`, matches nothing, and keeps the plain size. Joining the non-null parts means that the separator appears only when there is a format to separate from the size.

The name line still goes through `setEllipsizedText` with `name.layoutParams.width`, so a named file looks the same there as before. That shortened text is also what a screen reader would announce, because the view has no content description set in this binding. I set `contentDescription` to the full file name on each bind. When the name is missing it becomes null, which matters as much as clearing the text: otherwise a reused row would look empty but still announce the old file.

I keep the missing-name case away from `setEllipsizedText` and assign `name.text` directly. The extension probably writes the text immediately, since it is handed the width as an argument. If it turned out to post its work for later, an old name could arrive after the clear, so that is worth a quick check. The format labels are fixed abbreviations, so they need no translated resources, and the size text still comes unchanged from `FileCacheManager.formatBinarySize`.

This holder is registered by its class together with its layout in the holder configuration, which probably creates it reflectively. The constructor therefore keeps its two parameters, and the public views keep their names and types. The list of formats and the separator go into a private companion object, so nothing new becomes part of the class's interface. The header comment has to mention the format and the full name for screen readers, as its current description of the name and size would be incomplete.

A test should bind one holder twice and look at the second state. A named file followed by a message without content must leave both lines empty and the content description null. A named file followed by one whose `desc` has no name must show only the new size. Beyond that, "song.mp3" and "SONG.Mp3" should put "MP3" before the size, while "song" and "Vol. 2" should show the size alone. A long name should be announced in full even when the visible text is shortened. When both `dataFileMlt` and `dataFile` are present, the details must come from `dataFileMlt`, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming music file: rounded bubble and container, a 28dp-rounded icon loaded by
- * setMusicMessageIcon, an ellipsized file name and the file size. The view-holder lifecycle hooks
+ * setMusicMessageIcon, an ellipsized file name, and a line with the audio format and file size.
+ * Screen readers get the full file name. The view-holder lifecycle hooks
  * work with Glide. Attaching resumes requests, and recycling clears the icon's load so a reused
  * view does not keep the old picture.
  */
@@ -23,10 +24,25 @@
 class IncomingMusicMessageViewHolder(itemView: View, payload: Any?) :
     BaseIncomingMessageViewHolder(itemView, payload) {
 
+    private companion object {
+        /**
+         * File name extensions that are recognised as audio formats, spelled as they are shown.
+         */
+        private val AUDIO_FORMATS = listOf(
+            "MP3", "M4A", "AAC", "FLAC", "WAV", "OGG", "OGA",
+            "OPUS", "AMR", "WMA", "APE", "AIFF", "MID", "MIDI"
+        )
+
+        private const val DETAILS_SEPARATOR = " · "
+    }
+
     val icon: ImageView = itemView.findViewById(ResourceIds.iv_msg_list_left_item_music_icon)
     val iconContainer: View =
         itemView.findViewById(ResourceIds.view_msg_list_left_item_music_icon_container)
     val name: TextView = itemView.findViewById(ResourceIds.tv_msg_list_left_item_music_name)
+    /**
+     * Shows the audio format, when the file name reveals a known one, followed by the file size.
+     */
     val desc: TextView = itemView.findViewById(ResourceIds.tv_msg_list_left_item_music_desc)
     val container: View = itemView.findViewById(ResourceIds.view_msg_list_item_music_container)
     val activity = itemView.context as AppCompatActivity
@@ -35,6 +51,10 @@
      */
     override fun getViewerImageView(): ImageView? = icon
 
+    /**
+     * Both texts are set on every bind, so a reused view never describes the file of the message
+     * it showed before.
+     */
     override fun onBind(data: Message) {
         super.onBind(data)
         bubble!!.setRoundCornerOutline(5.dpToPx())
@@ -42,18 +62,14 @@
         icon.setRoundCornerOutline(28.dpToPx())
         icon.setMusicMessageIcon(data)
 
-        // dataFileMlt wins over dataFile. When both are null or there is no name, the name and
-        // size text keep their previous values.
+        // dataFileMlt wins over dataFile. The size does not depend on the name being present.
         val dataMlt = data.content?.dataFileMlt ?: data.content?.dataFile
-        dataMlt?.let {
-            dataMlt.desc?.name?.let { fileName ->
-                name.setEllipsizedText(fileName, name.layoutParams.width)
-                // The assertion relies on desc having been non-null when its name was read in the
-                // enclosing let.
-                desc.text =
-                    FileCacheManager.formatBinarySize(dataMlt.desc!!.fileSize)
-            }
-        }
+        val fileDesc = dataMlt?.desc
+        val fileName = fileDesc?.name
+        val fileSize = fileDesc?.let { FileCacheManager.formatBinarySize(it.fileSize) }
+        bindFileName(fileName)
+        desc.text = listOfNotNull(audioFormatOf(fileName), fileSize)
+            .joinToString(DETAILS_SEPARATOR)
     }
 
     /**
@@ -90,4 +106,26 @@
                 .clear(holder.icon)
         }
     }
+
+    /**
+     * Shows the ellipsized file name, or nothing when there is none. The full name becomes the
+     * content description, because the ellipsized text may lack part of it.
+     */
+    private fun bindFileName(fileName: String?) {
+        if (fileName == null) {
+            name.text = null
+        } else {
+            name.setEllipsizedText(fileName, name.layoutParams.width)
+        }
+        name.contentDescription = fileName
+    }
+
+    /**
+     * Returns the known audio format the file name ends with, or null. Other suffixes are ignored,
+     * since a dot in a song title does not have to start an extension.
+     */
+    private fun audioFormatOf(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")
+        return AUDIO_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
 }
